The float-window tests only follow the happy path: permission granted, one show, one hide, one stop or screen-on. Nothing pins down what happens when overlay permission is refused, when a show or screen-on arrives twice, when hide comes before any show, when the activity stops and resumes more than once, or when the service is stopped while the window is up. Those are the cases where a leaked or duplicated overlay would stay on the user's screen. The suite should cover them so regressions in the float window's bookkeeping surface in tests.

The test class drives the plugin's float-window actions through `bridge.call` and counts what ends up on screen with `floatWindows`. That helper walks the views in the shadow window manager and counts the ones whose layout params have type `TYPE_APPLICATION_OVERLAY`. The `@Before` method grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, and its comment says a test that wants the refused case turns the permission off itself. The only test that does so is `canFloatFollowsTheOverlayPermission`, and it only checks the answer of `canFloat`. It never checks that a refused permission keeps a window from being drawn.

The other tests each make one transition from a clean start. `theServiceStartsHiddenAndShowsAndHidesOnRequest` goes from 0 to 1 to 0 windows. `anActivityStoppingShowsTheWindowAndResumingHidesIt` does one stop and one resume. The screen test sends one SCREEN_OFF and one SCREEN_ON. `stopFloatWindowServiceUnbindsAndLifecycleEventsNoLongerShowTheWindow` stops the service before anything was shown. So the counter checks only ever move between 0 and 1 once per test.

That leaves the cases where a window manager integration usually goes wrong without any test noticing. A second `showFloatWindow`, or a second SCREEN_ON, could call `addView` again and leave two overlays on screen. Only one of them would later be removed. A `hideFloatWindow` before any show could try to remove a view that was never added, which throws on a real window manager. A stop and resume repeated a second time could fail if the view is not re-added after removal. Stopping the service while the window is up could leave the overlay behind after the binding is gone. I want a test for each of these. `floatWindows` already counts every overlay-typed view rather than answering yes or no, so a duplicate would show up as 2. It is the right measure here.

For the refused permission, I turn permission off, start the service and call `showFloatWindow`, and expect zero windows. I also run a pause and stop on `bridge.controller` and expect zero again. The plugin probably checks the permission on both paths, and the test should hold both to it. On a real device, adding an overlay without the permission fails, so drawing nothing is the only sensible outcome. I put this test right after `canFloatFollowsTheOverlayPermission`, because that test also deals with the refused permission.

For the double show, I call `showFloatWindow` twice and expect exactly 1 window. Then one `hideFloatWindow` must bring the count to 0. The second half matters as much as the first. If show added two views and hide removed one, the count would go from 2 to 1, and checking only after the shows would miss a leak that a single hide fails to clean up. Take the input of two shows followed by one hide. Today nothing asserts anything about it. The new test expects 1 after the shows and 0 after the hide.

For hide before show, I start the service, call `hideFloatWindow`, and expect 0 windows without an exception. Then I call `showFloatWindow` and expect 1. That second check shows that the early hide left the service's state usable and did not wedge it into a "hidden" state that refuses later shows. This goes after the settings-page test, ahead of the show/hide test, which it mirrors.

For the lifecycle, the existing test already uses `pause().stop()` and `restart().resume()`. I loop those twice and assert 1 after each stop and 0 after each resume. Two rounds are enough to catch a view that is removed once and never re-added, or added on every stop but removed only once. A third round would add nothing new. I keep the loop small and in the file's style, with a plain counter named `round`.

For the screen, I send SCREEN_ON twice, calling `bridge.poll()` after each, and expect 1 window. The existing comment explains that `poll` idles the main looper so the receivers have run. I follow the same pattern and do not repeat the comment. Under the current suite, two SCREEN_ON broadcasts are never sent, so a receiver that adds a view on every broadcast would pass every test. The new test would read 2 in that case and fail.

For stopping the service while the window shows, I start the service, show the window and assert 1. Then I call `stopFloatWindowService` and expect 0. The existing stop test only covers the order where nothing was shown. A SCREEN_ON followed by `poll` afterwards must also leave 0, which matches that test's claim that lifecycle events no longer reach the window once the binding is released. I do not repeat the unbound-connection count here, because the existing test already pins that down.

Everything the new tests call is already used in the file the same way: `bridge.call`, `bridge.controller`, `bridge.poll`, `app.sendBroadcast`, `ShadowSettings.setCanDrawOverlays` and `floatWindows`. No new imports are needed. The `@Before` still grants the permission, and the refused test turns it off itself, which keeps that comment true. No existing test is touched or loosened. Each new test starts the service itself, like the existing ones, so the tests do not depend on running order. The base class probably tears down the controller after each test, and the refused test leaves the activity stopped just as the existing stop test does.

The file's opening comment lists what the class covers: the permission query and settings page, showing and hiding on request, and the window on activity stop or screen-on. Once these tests exist, that list is incomplete. I extend it to mention the refused permission, repeated requests drawing a single window, and the window going away when the service stops. I leave the sentence about `floatWindows` standing for whether the window is on screen, since it remains accurate.

One thing still has to be checked against the plugin: whether its show path guards against a second add and its service teardown removes the view. If it does not, these tests will fail, and that failure is exactly what they exist to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's float-window actions through the JS bridge, with overlay permission granted
  * before each test. It covers the permission query and settings page, showing and hiding on
- * request, and the window appearing when an activity stops or the screen turns on. floatWindows
+ * request, and the window appearing when an activity stops or the screen turns on. It also covers
+ * the refused permission drawing nothing, repeated requests and events drawing a single window,
+ * and the window going away when the service is stopped while it shows. floatWindows
  * counts overlay-typed windows in the shadow window manager and stands for whether the float
  * window is on screen.
  */
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void showFloatWindowDrawsNothingWithoutTheOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        bridge.call("startFloatWindowService", "[]");
+        bridge.call("showFloatWindow", "[]");
+        assertEquals(0, floatWindows());
+        // Lifecycle events are refused the same way as a direct request.
+        bridge.controller.pause().stop();
+        assertEquals(0, floatWindows());
+    }
+
+    @Test
     public void floatPermissionSettingOpensTheOverlaySettingsOfThisPackage() throws Exception {
         bridge.call("floatPermissionSetting", "[]");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -64,10 +77,30 @@
     }
 
     @Test
+    public void hidingWhatWasNeverShownLeavesNoWindow() throws Exception {
+        bridge.call("startFloatWindowService", "[]");
+        bridge.call("hideFloatWindow", "[]");
+        assertEquals(0, floatWindows());
+        // The early hide leaves the window free to be shown afterwards.
+        bridge.call("showFloatWindow", "[]");
+        assertEquals(1, floatWindows());
+    }
+
+    @Test
     public void theServiceStartsHiddenAndShowsAndHidesOnRequest() throws Exception {
         bridge.call("startFloatWindowService", "[]");
         // Starting the service only binds it; nothing is drawn until showFloatWindow is called.
         assertEquals(0, floatWindows());
+        bridge.call("showFloatWindow", "[]");
+        assertEquals(1, floatWindows());
+        bridge.call("hideFloatWindow", "[]");
+        assertEquals(0, floatWindows());
+    }
+
+    @Test
+    public void showingTwiceDrawsOneWindowAndOneHideTakesItAway() throws Exception {
+        bridge.call("startFloatWindowService", "[]");
+        bridge.call("showFloatWindow", "[]");
         bridge.call("showFloatWindow", "[]");
         assertEquals(1, floatWindows());
         bridge.call("hideFloatWindow", "[]");
@@ -84,6 +117,17 @@
     }
 
     @Test
+    public void theWindowFollowsRepeatedStopsAndResumes() throws Exception {
+        bridge.call("startFloatWindowService", "[]");
+        for (int round = 0; round < 2; round++) {
+            bridge.controller.pause().stop();
+            assertEquals(1, floatWindows());
+            bridge.controller.restart().resume();
+            assertEquals(0, floatWindows());
+        }
+    }
+
+    @Test
     public void theScreenComingOnShowsTheWindowAndGoingOffDoesNot() throws Exception {
         bridge.call("startFloatWindowService", "[]");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -91,6 +135,16 @@
         // counted.
         bridge.poll();
         assertEquals(0, floatWindows());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        bridge.poll();
+        assertEquals(1, floatWindows());
+    }
+
+    @Test
+    public void theScreenComingOnAgainDoesNotDrawASecondWindow() throws Exception {
+        bridge.call("startFloatWindowService", "[]");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        bridge.poll();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         bridge.poll();
         assertEquals(1, floatWindows());
@@ -106,4 +160,17 @@
         bridge.controller.pause().stop();
         assertEquals(0, floatWindows());
     }
+
+    @Test
+    public void stopFloatWindowServiceTakesAShownWindowAway() throws Exception {
+        bridge.call("startFloatWindowService", "[]");
+        bridge.call("showFloatWindow", "[]");
+        assertEquals(1, floatWindows());
+        bridge.call("stopFloatWindowService", "[]");
+        assertEquals(0, floatWindows());
+        // With the binding released, the screen coming on draws nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        bridge.poll();
+        assertEquals(0, floatWindows());
+    }
 }
